The rect walk can fail halfway because of a single node. A matched node whose origin view is already gone throws "Origin View is null", and the whole collection aborts. A non-matching node that is not a view group is still cast as one, which fails the same way. Either node costs the caller every rect from the rest of the tree. Such a node should add nothing and the walk should go on. The node checked just before the filter already treats a missing origin as harmless, so the behaviour should match.

The walk makes two lookups of the origin view for each matched node, and they handle a missing view in different ways. The component check reads `builder.originView.get()`. On null it throws an IllegalArgumentException inside a try block that catches Throwable. The failure becomes a `Result.Failure`, which is read as `Boolean.FALSE`, so the node counts as not a component and the walk goes on. The matched branch reads the same reference again and throws the same exception with nothing to catch it. The existing comment says so plainly: a null origin at that point throws out of the whole walk.

`originView` is probably a weak reference, because it can hand back null at all. A view can be released between the moment the tree is built and the moment it is walked, and even between the two reads in one call. A missing view is therefore a normal condition, not a broken invariant. Treating it as fatal in one branch and harmless in the other is the bug. The component check already has the right answer: the node contributes nothing.

The second way the walk fails is at the bottom of the method. Every non-matching node is cast straight to `ViewGroupTransformer`. A leaf view that the filter does not match, probably built as a plain node with no children, makes that cast throw a ClassCastException. Again one ordinary node aborts the collection of every rect after it. A non-matching leaf has nothing to add and nothing to visit, so returning is the correct outcome.

I want one small private helper that returns the origin as a `View`, or null when the reference is empty, and both lookups should use it. The component check then reads as "origin is present and its id is listed". The matched branch returns early on null instead of throwing. I keep the try/catch and the `Result.Failure` handling around the component check. They still turn any other failure in that lookup into "not a component", for example an origin that is not a View. Only the null case stops going through an exception. The helper still casts, so a non-View origin in the matched branch throws a ClassCastException exactly as `(View) origin` does today. I am only changing the missing-view case.

I considered wrapping the matched branch in its own try/catch, which would mirror the first check. That would also swallow failures from `getGlobalVisibleRect`, which I do not want to hide. Checking for null directly states the intent exactly. For the leaf case, an `instanceof ViewGroupTransformer` test before the cast is the narrowest fix. Catching ClassCastException would be clumsy and could mask real type errors deeper in the recursion.

First example: a non-matching root group R with two children in order. A matches the filter but its origin has been released. B matches and is visible with global rect (0, 0, 100, 50). Today A passes the component check as "not a component" and reaches the matched branch. There the second `get()` returns null, and the IllegalArgumentException propagates out of the recursion and out of `collectVisibleRects` itself. B is never visited and the caller gets an exception with an empty list. With the change, A returns without adding anything, B is visited, and the list holds exactly one rect, (0, 0, 100, 50).

Second example: the same R with a third child C, a leaf that the filter does not match. Today C falls through to the cast and throws a ClassCastException, which again ends the walk. With the change, C fails the `instanceof` test and returns, and the list for R is the same as in the first example. The existing example comment about A and B still holds. I extend it with the leaf case, reword the "read as ViewGroupTransformer" remark, and replace the comment that promises a throw. The header comment gets one sentence describing the new tolerance.

Callers are the factory, which builds the collector with a filter group and an origin reference, and a capture session that receives it. Neither relies on a throw from here. The constructor, the fields and the signature of `collectVisibleRects` stay as they are, so those call sites compile and behave the same on healthy trees. Callers can notice two differences. The IllegalArgumentException "Origin View is null" no longer escapes the walk. A ClassCastException from a non-group, non-matching node no longer escapes either. In both cases the caller now gets the rects of the remaining nodes instead.

A test should pin down several cases. Build a tree whose matched child has an empty origin reference next to a visible matched sibling: the walk completes and the list contains only the sibling's rect. Build a tree with a non-matching leaf that is not a `ViewGroupTransformer`: the walk completes and adds nothing for it. A node with a listed id must still skip its whole subtree. A matched node whose `getGlobalVisibleRect` returns false must still add nothing. Nested matches must still add only the outer rect.

@@ -2,6 +2,8 @@
  * Walks a transformed view tree depth first and gathers the on-screen rectangles of views the
  * filter matches. A view whose id is in ibgComponentsIds is skipped along with its whole subtree.
  * A matched view's children are not visited, so nested matches add no extra rects.
+ * A node whose origin view is already gone, or a non-matching node that is not a view group,
+ * adds nothing, and the walk goes on with the remaining nodes.
  */
 package capture;
 
@@ -28,18 +30,21 @@
         this.originRef = originRef;
     }
 
+    // Returns the view the node was built from, or null when that view is no longer held.
+    private static View originViewOrNull(final ViewUserStepBuilder builder) {
+        final Object origin = builder.originView.get();
+        return origin == null ? null : (View) origin;
+    }
+
     public final void collectVisibleRects(TransformedNode transformedNode, final ArrayList list, final int[] ibgComponentsIds) {
         final ViewUserStepBuilder builder = (ViewUserStepBuilder) transformedNode;
         Intrinsics.checkNotNullParameter(ibgComponentsIds, "ibgComponentsIds");
         Object isComponent;
         try {
-            final Object origin = builder.originView.get();
-            if (origin == null) {
-                throw new IllegalArgumentException("Origin View is null".toString());
-            }
-            // If the origin lookup fails here, the failure counts as not a component and the walk
-            // goes on.
-            isComponent = ArraysKt.contains(ibgComponentsIds, ((View) origin).getId());
+            final View origin = originViewOrNull(builder);
+            // A missing origin counts as not a component and the walk goes on; any other failure
+            // in the lookup is treated the same way.
+            isComponent = origin != null && ArraysKt.contains(ibgComponentsIds, origin.getId());
         } catch (Throwable e) {
             isComponent = ResultKt.createFailure(e);
         }
@@ -48,12 +53,12 @@
             return;
         }
         if (this.filter.matches(transformedNode)) {
-            final Object origin = builder.originView.get();
-            // Unlike the check above, a null origin at this point throws out of the whole walk.
-            if (origin == null) {
-                throw new IllegalArgumentException("Origin View is null".toString());
+            final View view = originViewOrNull(builder);
+            // As in the check above, a missing origin is not an error: the node adds nothing and
+            // its siblings are still visited.
+            if (view == null) {
+                return;
             }
-            final View view = (View) origin;
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false for a view with no visible area, and such a view
             // adds nothing.
@@ -65,10 +70,14 @@
             }
             return;
         }
-        // Non-matching nodes are read as ViewGroupTransformer, and null children are skipped.
+        // Only a non-matching view group has children to visit; any other non-matching node is a
+        // leaf and adds nothing. Null children are skipped.
         // Example: a root whose child A is matched and visible, and whose child B has a listed id,
-        // adds only A's rect.
-        final ViewGroupTransformer viewGroupTransformer = (ViewGroupTransformer)transformedNode;
+        // adds only A's rect. A non-matching leaf C beside them changes nothing.
+        if (!(transformedNode instanceof ViewGroupTransformer)) {
+            return;
+        }
+        final ViewGroupTransformer viewGroupTransformer = (ViewGroupTransformer) transformedNode;
         for (int childCount = viewGroupTransformer.getChildCount(), i = 0; i < childCount; ++i) {
             final TransformedNode childTransformer = viewGroupTransformer.getChildTransformer(i);
             if (childTransformer != null) {
